The bought-books page loads more rows as the user scrolls, but the only way back to the first row is to swipe through everything again. Let the user return to the top quickly by holding the search bar, while a normal tap still opens search.

The list on this page is paged: `setOnLoadMoreListener` calls `vm.loadData()`, so a user with many bought books can end up far below the first row. Nothing in these lines offers a way back up, so the user has to swipe the whole distance. The refresh listener only calls `vm.refreshData()`, and a pull to refresh normally needs the list to be at its top already.

I attach the gesture to `tvSearch` because it is already on the page and needs no layout change, whereas a floating button would need a new view in the layout. Its tap action, which starts `SearchBuyedBookActivity`, stays as it is. One difference is noticeable: a long hold on the search bar currently ends as an ordinary click and opens search, whereas now it scrolls the list. The long-click listener returns `true`, so the same press does not also open search.

Calling `smoothScrollToPosition(0)` alone would animate past every row, which is slow from deep in the list. `scrollToTop` therefore first jumps to row 10 when the first visible position is greater than 10, and animates only the rest. With the first visible position at 40, holding the bar today just opens search and leaves the list where it is; afterwards the list jumps to row 10 and glides to row 0. With the first visible position at 4, there is no jump, only the smooth scroll.

On an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has no row to move to. The cast to `LinearLayoutManager` depends on `initView` giving the list that layout manager, which has to stay true. `MineFragmant` starts this activity with a plain intent and needs no change. A test should pin down that a long press from deep in the list ends at position 0 without starting the search page, and that a tap still starts it.

@@ -46,6 +46,18 @@
         initVm()
     }
 
+    //回到列表顶部
+    private fun scrollToTop(){
+        // Animating over every loaded page would be slow, so from far down the list first jumps to
+        // this row and only the remaining rows are scrolled smoothly.
+        val smoothRows = 10
+        val manager = binding.rvBuyedBook.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > smoothRows){
+            binding.rvBuyedBook.scrollToPosition(smoothRows)
+        }
+        binding.rvBuyedBook.smoothScrollToPosition(0)
+    }
+
     private fun initVm(){
         //空视图
         vm.listEmpty.observe(this){
@@ -73,6 +85,13 @@
     private fun initView(){
         binding.tvSearch.setOnClickListener {
             startActivity(Intent(this, SearchBuyedBookActivity::class.java))
+        }
+
+        //长按搜索栏回到顶部
+        binding.tvSearch.setOnLongClickListener {
+            scrollToTop()
+            // Consumed, so that releasing the press does not open the search page as well.
+            true
         }
 
         //刷新监听
